Steps 3, 5, 6 and 8 work out an int, and their comments state or explain its value, but the number goes into a local and is lost when the method returns. A caller sees only the fixed printed line, so the claims about masking and remainder signs cannot be checked from outside. Make the int behind each of these four steps available to callers, without printing anything when it is read. It must be the same value the step itself uses. Running a step must print exactly what it prints today, and the steps must stay independent of each other.

Each of the four steps has the same shape: one int is computed from literals, stored in a local named i, and then a fixed line is printed. Nothing reads i after that. The comments above the computations are the most interesting part of these methods, because they state results that are easy to get wrong by hand, yet the methods return void and the printed text does not depend on i. If someone mistyped a literal or swapped an operator, the output would be identical and the comment would quietly become false.

Take step 5. The expression is -4 % (0xfffffffa ^ 7). The hex literal is -6 as an int, the exclusive or turns it into -3, and -4 % -3 is -1 because the remainder follows the dividend's sign. Today a call to runStep5 assigns -1 to i, prints its line and returns nothing, so the caller never learns about the -1. With the change, a call to step5Value returns -1 and prints nothing, while runStep5 still assigns -1 to i and prints the same line.

Step 3 shows the same gap with bits instead of signs. 2 | 0xfffffff9 is 0xfffffffb, and masking with 2 leaves 2. At present that 2 exists only inside runStep3; afterwards step3Value hands it back. Steps 6 and 8 give 0 and -1 in the same way: 6 ^ 7 is 1, so 4 % 1 is 0, and 3 ^ 1 is 2, so -3 % 2 is -1.

I give each of the four steps a small public method that returns its int, and let the step call that method to fill i. The expression then lives in one place only. Writing it a second time next to the step would be quicker, but a reader of the value could then be looking at a copy that has drifted from what the step computes, which defeats the purpose. The explanatory comments move with the expressions they explain, since they would make little sense above a plain method call.

The obvious alternative is to have the run methods themselves return int. Source that calls them as statements would still compile, but the return type is part of a method's signature in a class file, so any caller compiled earlier would fail to link until it is rebuilt. It would also force everybody who wants the number to accept a printed line with it. Keeping the run methods void avoids both problems.

Another option is a static field holding the most recent result. The header comment says the methods share no state and impose no call order, and such a field would break that promise: what a reader gets would depend on which step ran last. A single lookup by step number would keep the methods pure, but it would need a rule for numbers that have no entry, which is more surface than four fixed values deserve. Separate methods with no parameters have no invalid input at all.

I limit this to steps 3, 5, 6 and 8 because these carry a comment explaining a result, so there is a written claim to hold the code to. The numbering in the new names follows the step names, which keeps the pairing obvious. The local i stays in each run method, as the class description says the steps keep their int in a local, and I see no reason to alter that habit here.

The header comment does have to change. It presents the class as fields plus nine methods that all print, and that would no longer be complete. The new wording mentions the four value methods, says they do not print, and says that the matching steps take their int from them. The statements about the fields, the absence of shared state and the free call order remain correct, because the new methods read only literals and write nothing.

A test should pin the four values: 2 for step 3, -1 for step 5, 0 for step 6 and -1 for step 8. It should also capture standard output and check that reading a value leaves it empty, and that each of the four run methods still prints exactly one line with its present text. The two negative results are the most useful cases, since a floor-style modulus would give 1 for step 8 instead of -1. There are no boundary inputs to cover, as none of these methods takes an argument, and no divisor here is zero.

@@ -1,8 +1,10 @@
 /*
- * Declares fourteen public static int fields and nine static methods that each compute an int from
- * literals, keep it in a local, and print one fixed line to standard output. The methods read none
- * of the fields, so they share no state and impose no call order. Two of the fields have no
- * initializer and start at 0.
+ * Declares fourteen public static int fields, nine static methods that each compute an int from
+ * literals, keep it in a local, and print one fixed line to standard output, and four static
+ * methods that return such an int without printing. Steps 3, 5, 6 and 8 take their int from the
+ * value method with the same number, so a caller reads the very value the step computes. The
+ * methods read none of the fields, so they share no state and impose no call order. Two of the
+ * fields have no initializer and start at 0.
  */
 package app.constants;
 
@@ -34,9 +36,14 @@
         System.out.println("dogycxqarwjifkynwcserfclpbvamrgchdfrobceqjpesagtloc");
     }
 
+    // Returns the int that step 3 computes, without printing.
+    public static int step3Value() {
+        // 2 | 0xfffffff9 sets bit 1, and ANDing with 2 keeps only that bit, so the result is 2.
+        return (2 | 0xfffffff9) & 2;
+    }
+
     public static void runStep3() {
-        // 2 | 0xfffffff9 sets bit 1, and ANDing with 2 keeps only that bit, so i is 2.
-        int i = (2 | 0xfffffff9) & 2;
+        int i = step3Value();
         System.out.println("dohbkfakanqcufqlpgbzudjakoddhneuenjqfjxcilripowsdskaehzbph");
     }
 
@@ -45,16 +52,26 @@
         System.out.println("dojlbmwwyjnfhpqintibeuybqxobsfmnfzklcesiqnqp");
     }
 
+    // Returns the int that step 5 computes, without printing.
+    public static int step5Value() {
+        // 0xfffffffa ^ 7 is -3, so the result is -4 % -3, which is -1 because the sign follows
+        // the dividend.
+        return -4 % (0xfffffffa ^ 7);
+    }
+
     public static void runStep5() {
-        // 0xfffffffa ^ 7 is -3, so i is -4 % -3, which is -1 because the sign follows the
-        // dividend.
-        int i = -4 % (0xfffffffa ^ 7);
+        int i = step5Value();
         System.out.println("dojxtzzstxqxcphdpwhdeiwiumaldnznaloqhfoctgvafbhjgacjlekbyb");
     }
 
+    // Returns the int that step 6 computes, without printing.
+    public static int step6Value() {
+        // 6 ^ 7 is 1, and any int % 1 is 0.
+        return 4 % (6 ^ 7);
+    }
+
     public static void runStep6() {
-        // 6 ^ 7 is 1, and any int % 1 is 0.
-        int i = 4 % (6 ^ 7);
+        int i = step6Value();
         System.out.println("dokajmwaxffprtxsyffneudndpnjxntedvxzjkayxomqtvnjpzmdgotftw");
     }
 
@@ -64,9 +81,14 @@
         System.out.println("domvjbbpnzphabfhyuzoohqysoucpyphrfvxftsbdavp");
     }
 
+    // Returns the int that step 8 computes, without printing.
+    public static int step8Value() {
+        // 3 ^ 1 is 2, and -3 % 2 is -1 because the result takes the dividend's sign.
+        return -3 % (3 ^ 1);
+    }
+
     public static void runStep8() {
-        // 3 ^ 1 is 2, and -3 % 2 is -1 because the result takes the dividend's sign.
-        int i = -3 % (3 ^ 1);
+        int i = step8Value();
         System.out.println("dowgdosusfivdyvdtwzzhffgjazlqdibsypyvyjynerg");
     }
 
